Callers that act for a signed-in user have to supply the user id and authentication id again on every request. The two are plain strings, parameter order differs between methods, and a forgotten authentication id goes unnoticed. Let a caller state a user's identifiers once, then send conversations, create the user, read status, and unlock or list assistants with them. Existing calls must behave as before.

The class forwards each call to the proxy and holds nothing about the user, so the identifiers travel as arguments every time. The header comment already admits that parameter order varies between methods. That makes positional calls fragile: a user id and an authentication id are both strings, so swapping them compiles. Named arguments avoid the swap but not the omission. Network calls createUser and getUserStatus with only the user id, which shows that authenticationId has a default there, so a caller who does have one and forgets it gets no complaint from the compiler.

I want the pair bound in one place, so I add forUser, which returns a small inner class, UserCalls, holding both values. Its methods call the overrides on the enclosing service with named arguments, so the varying order stops mattering and the requests still take the same route. Reordering the existing parameters would be the other obvious cure, but those signatures come from HubXApi and any positional caller would break. Storing a current user in the service itself is worse: it is a singleton, and one caller's user could leak into another caller's request. A separate immutable object per user has neither problem.

Take user "u1" with authentication id "a1". Today a status request needs getUserStatus(userId = "u1", authenticationId = "a1"), and a later createUser must repeat both; writing only userId = "u1" still compiles and "a1" never reaches the request. With the new lines, forUser("u1", "a1") is written once, and getUserStatus() and createUser(request) on the result both pass "u1" as userId and "a1" as authenticationId. For forUser("u1", null), null is passed explicitly. I give authenticationId no default in forUser, because having to write null makes its absence a decision. Whether an explicit null equals the default in HubXApi still has to be checked there, and the comment only promises that null is passed on.

Platform and the debug flag are left out of UserCalls, so the defaults of HubXApi apply, as they do for Network's calls to these same five methods. A caller who needs another platform keeps using the service directly. updateConversationTitle has no authenticationId parameter, so there is no pair to bind and it stays out. validatePurchase also stays a direct call: I know of no caller that leaves its platform and debug flag to defaults, and I do not want to rest on an assumption. The calls through UserCalls are still unexecuted, since they are simply what the service returns.

A test should build the service on a Retrofit instance with a local base URL and compare the request of each bound call with that of the equivalent direct call using named arguments. It should use clearly different ids so a swap shows up, cover a null authentication id, and create two views for different users to confirm that neither affects the other. The existing overrides keep their signatures and bodies, so present callers need no change.

@@ -4,7 +4,8 @@
  * from the injected Retrofit instance on first use, and every method then reuses it. Each method
  * returns an unexecuted Call, so no request is sent until the caller runs it with execute or
  * enqueue. Network and parsing errors surface only at that point. Parameter order varies between
- * methods, and each delegation keeps the order of its own signature.
+ * methods, and each delegation keeps the order of its own signature. Callers that act for one user
+ * can bind the identifiers once with forUser instead of repeating them in every call.
  */
 package com.quanoria.chatai.core.service
 
@@ -150,4 +151,41 @@
         return getHubXApi().updateConversationTitle(userId, platform, isDebug, file)
     }
 
+    /**
+     * Binds the identifiers of one user for the calls in UserCalls. A null authenticationId is
+     * passed on as null.
+     */
+    fun forUser(userId: String, authenticationId: String?): UserCalls {
+        return UserCalls(userId, authenticationId)
+    }
+
+    /**
+     * Calls made for one user. Platform and debug flag take the defaults of HubXApi, so callers
+     * that need other values use the service methods directly.
+     */
+    inner class UserCalls internal constructor(private val userId: String, private val authenticationId: String?) {
+
+        fun sendConversation(file: ConversationRequest): Call<ConversationResponse> {
+            return this@HubXService.sendConversation(userId = userId, authenticationId = authenticationId, file = file)
+        }
+
+        fun getUserStatus(): Call<UserStatusResponse> {
+            return this@HubXService.getUserStatus(userId = userId, authenticationId = authenticationId)
+        }
+
+        fun unlockAssistant(request: UserAssistantUnlockRequest): Call<UserAssistantUnlockResponse> {
+            return this@HubXService.unlockAssistant(
+                userId = userId, authenticationId = authenticationId, userAssistantUnlockRequest = request
+            )
+        }
+
+        fun createUser(request: UserRequest): Call<UserUsageResponse> {
+            return this@HubXService.createUser(userId = userId, authenticationId = authenticationId, userRequest = request)
+        }
+
+        fun getUnlockedAssistants(): Call<UserUnlockedAssistantListResponse> {
+            return this@HubXService.getUnlockedAssistants(userId = userId, authenticationId = authenticationId)
+        }
+    }
+
 }
